The ERP send-failure monitoring rows carry the order, payment and validation times only as raw text, so anyone reading the data screen has to subtract timestamps by hand to see how long an order waited before it failed. Each row should also report the wait from order to payment, payment to validation, and order to validation, as a number of seconds and as short readable Chinese text. Where a time is missing, unreadable or out of sequence, that wait should be empty rather than break the page. The existing values, columns and JSON keys must stay as they are.

Each row holds three moments of an order's life: when it is placed, when it is paid and when it is validated. The field comment says that all three are plain Strings whose text passes through exactly as the column supplies it, with no date parsing or format check. Their getters simply return that text. Nothing in the row says how long any step took, although for a failure monitor that is close to the first thing a reader wants to know.

The object already has everything needed to answer this. The three waits follow entirely from the three texts, so I want the row to work them out itself. Otherwise every consumer has to parse the strings and settle the awkward cases separately, and two consumers could easily disagree about what an empty payment time means.

I considered storing the waits as fields with setters, filled in by whatever loads the rows. I prefer computing them on read. The class is a table mapping, so an extra field would need marking as not belonging to the table, and a stored wait could go stale if a time is set afterwards. A getter with no field behind it has neither problem: MyBatis-Plus maps fields, so no new column appears in any query, and the result always agrees with the times currently in the row.

Changing the three times to a date type would be the other obvious route, but it is the wrong trade. Their JSON form would then depend on the mapper's date settings, and text that cannot be parsed could no longer be carried at all. Screens that show these strings today should keep receiving them character for character, so parsing happens on the side and never writes back.

The same object also travels between services. DataScreenDubboApi returns a page of these rows from getSendErpFailReasonMonitoring, and DataScreenApiClient calls that method. Because I add no instance fields and leave serialVersionUID at 1L, the serialized state keeps its shape. A side still running the older class should probably interoperate without trouble, and the waits are recomputed wherever the newer class is present.

JSON is where a caller does notice something. Jackson writes through the getters, so six new keys appear beside the existing ones: a seconds value and a text value for each of the three waits. A key without a setter can be a nuisance when the same JSON is read back into this class, since a strict mapper rejects names it cannot assign. I therefore list the six names in JsonIgnoreProperties with allowGetters set to true, which writes them out and skips them on the way in.

I want both a number and a text because they serve different uses. Whole seconds are exact enough for sorting, thresholds and charts. The text is for people, and producing it here keeps the wording the same everywhere. It uses days, hours and minutes, leaves out units that are zero, and falls back to seconds only when the wait is shorter than one minute.

Take a row with order time "2024-03-01 09:00:00", payment time "2024-03-01 09:02:30" and validation time "2024-03-01 11:05:00". Under the present lines a reader gets those three strings and nothing more. Under the new lines the strings are the same, order to payment is 150 with "2分钟", payment to validation is 7350 with "2小时2分钟", and order to validation is 7500 with "2小时5分钟". The leftover 30 seconds vanish from the text but remain in the number.

Now take the same row with an empty payment time. At present the getter returns the empty string, and it still will. The two waits that touch payment become null in both forms, because there is no moment to measure from or to. Order to validation does not depend on payment, so it still gives 7500 and "2小时5分钟". That independence is why I compute each wait from its own two times instead of adding two partial waits together.

For parsing, I trim the text, turn the space between date and time into the ISO separator and hand the result to LocalDateTime.parse. That accepts the usual database form, the ISO form, a trailing fraction such as ".0" and a time without seconds. Anything else, including a bare date or an all-zero placeholder, raises DateTimeParseException, which I catch and turn into null. Letting it escape would mean one bad cell failing the serialization of a whole page, which is far worse than one blank wait.

Times out of sequence need a decision too. If payment is recorded after validation, the subtraction gives a negative number, which reads as nonsense on a screen and would upset any average built on it. It is not a wait at all, so I return null. Equal times are different: they are a genuine wait of nothing and give 0 with "0秒".

I use local date-times without attaching a zone, because the texts carry none and the three values presumably come from the same clock. Bringing in insertTime as a fourth moment would force a choice of zone, since it is a java.util.Date, so I leave it out. One thing still has to be checked in the data: if the table uses a valid but fictitious date as a placeholder for an unpaid order, that would parse and yield a misleading wait.

Several comments need to move along with the behaviour. The opening description should say that the waits have no column, the remark on the time fields should say that parsing happens separately, and the remark that getters return stored references directly is true only of the column getters once computed ones sit among them. The setters still take anything, and it is worth noting there that an unreadable time costs only the waits that depend on it.

A test should pin the full example above, the empty payment case, a null time, a malformed string, a reversed pair and an equal pair. For the text I would check 59, 60, 3600 and 86400 seconds, which give "59秒", "1分钟", "1小时" and "1天", since the unit boundaries are where a slip would hide. A final check should write a row to JSON, confirm that the three original strings are untouched and all six new keys are present, and then read it back with unknown properties set to fail.

@@ -2,14 +2,17 @@
  * Holds one row of the dwd_yjj_trade_order_fail_record_detail_dd table, mapped by MyBatis-Plus
  * through the column names in its TableField and TableId annotations and described to Swagger
  * through ApiModel and ApiModelProperty. Each field maps to one column, and its getter and setter
- * only read or assign that field, with no checks or conversion. Jackson writes the object to JSON
- * through these getters, and orderAmount goes through a custom serializer.
+ * only read or assign that field, with no checks or conversion. The waits between order, payment
+ * and validation have no column: they are worked out from the three time fields on every read.
+ * Jackson writes the object to JSON through all of these getters, and orderAmount goes through a
+ * custom serializer.
  */
 package com.garneno.zhcai.report.vo;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 
@@ -18,10 +21,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 @TableName("dwd_yjj_trade_order_fail_record_detail_dd")
 @ApiModel(value = "DwdYjjTradeOrderFailRecordDetailDd对象", description = "下发ERP失败原因监控表")
+@JsonIgnoreProperties(value = {
+        "orderToPaySeconds", "orderToPayText",
+        "payToValidateSeconds", "payToValidateText",
+        "orderToValidateSeconds", "orderToValidateText"
+}, allowGetters = true)
 public class DwdYjjTradeOrderFailRecordDetailDdVo implements Serializable {
 
     /**
@@ -29,6 +40,13 @@
      * the same, even if fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lengths in seconds of the units that the readable waits are spelled out in.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     @ApiModelProperty("统计日期")
     @TableId("day_id")
@@ -36,7 +54,8 @@
 
     /**
      * orderTime, payTime and validateTime are plain Strings, so their text passes through exactly
-     * as the column supplies it, with no date parsing or format check.
+     * as the column supplies it, with no date parsing or format check. The waits between them are
+     * parsed from this text separately and never change it.
      */
     @ApiModelProperty("下单时间")
     @TableField("order_time")
@@ -100,8 +119,9 @@
     private Date insertTime;
 
     /**
-     * The getters return the stored references directly. The Date from getInsertTime is the same
-     * mutable object, so changing it changes this record.
+     * The getters of the columns return the stored references directly, while those of the waits
+     * compute their value on each call. The Date from getInsertTime is the same mutable object, so
+     * changing it changes this record.
      */
     public String getDayId() {
         return dayId;
@@ -115,10 +135,50 @@
         return payTime;
     }
 
+    /**
+     * Wait from placing the order to paying it, or null when it cannot be told from the two times.
+     */
+    @ApiModelProperty("下单到支付耗时（秒）")
+    public Long getOrderToPaySeconds() {
+        return secondsBetween(orderTime, payTime);
+    }
+
+    @ApiModelProperty("下单到支付耗时描述")
+    public String getOrderToPayText() {
+        return describeWait(getOrderToPaySeconds());
+    }
+
     public String getValidateTime() {
         return validateTime;
     }
 
+    /**
+     * Wait from payment to validation, or null when it cannot be told from the two times.
+     */
+    @ApiModelProperty("支付到校验耗时（秒）")
+    public Long getPayToValidateSeconds() {
+        return secondsBetween(payTime, validateTime);
+    }
+
+    @ApiModelProperty("支付到校验耗时描述")
+    public String getPayToValidateText() {
+        return describeWait(getPayToValidateSeconds());
+    }
+
+    /**
+     * Wait from placing the order to validation. It does not look at payTime, so it is available
+     * even when the payment time is missing.
+     */
+    @ApiModelProperty("下单到校验耗时（秒）")
+    public Long getOrderToValidateSeconds() {
+        return secondsBetween(orderTime, validateTime);
+    }
+
+    @ApiModelProperty("下单到校验耗时描述")
+    public String getOrderToValidateText() {
+        return describeWait(getOrderToValidateSeconds());
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -157,7 +217,8 @@
 
     /**
      * The setters assign whatever they receive, including null, and do not trim or validate the
-     * value.
+     * value. A time that cannot be read is stored all the same and only leaves the waits that
+     * depend on it null.
      */
     public void setDayId(String dayId) {
         this.dayId = dayId;
@@ -211,5 +272,60 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Whole seconds from one time to a later one. The result is null when either time is missing
+     * or unreadable, or when they are out of sequence, since that is not a wait.
+     */
+    private static Long secondsBetween(String from, String to) {
+        LocalDateTime start = parseTime(from);
+        LocalDateTime end = parseTime(to);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end).getSeconds();
+    }
+
+    /**
+     * Reads a date and time separated by a space or by the ISO letter T, with optional seconds
+     * and fraction. Any other text gives null, so one bad value cannot fail a whole page.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim().replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spells out a wait in days, hours and minutes, leaving out units that are zero. Seconds are
+     * shown only for waits shorter than one minute.
+     */
+    private static String describeWait(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
 
 }
